A reply whose data is a list of lists cannot be relied on to survive being parcelled. The outer list writes without trouble, but when the inner items are our own Parcelable models, reading the reply back fails because those model classes cannot be found. Some corporate screens already work with data of that shape, so such a reply should be as safe to pass around as a flat one.

Please make nested data come back intact, honouring the class loader that the reading side supplies. Replies with flat lists, the parcel layout and existing callers must behave as they do now.

The reply wrapper is generic, so when it is unparcelled it has no static knowledge of what its data list holds. It gets round this by having the writer store the runtime class of the first element just before the list. The reader takes that class back out and hands its class loader to readList. For a flat list of application models this is sound, because the loader that defined the first model can normally find the rest.

The scheme breaks when the first element is not one of our models but a container. For a list of lists, data.get(0).getClass() is ArrayList, and ArrayList belongs to the platform. Its class loader is the platform's boot loader, which knows framework classes and nothing from the application. That loader goes into readList, which passes it down to the inner lists, and the first Parcelable model inside them has to be looked up by name through a loader that cannot see it.

This shape is not hypothetical. At least one corporate screen takes a list of lists of associate users out of its response data. Whether that particular reply is parcelled today still has to be checked, and so does whether its inner model is Parcelable, but the wrapper advertises itself as Parcelable for any element type, so the gap is in the wrapper and not in the screen.

Take a concrete value: data is [[u1], [u2]], where u1 and u2 are instances of an application Parcelable. The writer emits 2, then the class ArrayList, then the list. Under the present lines the reader gets ArrayList back, asks it for its loader, receives the boot loader, and readList fails with a BadParcelableException when it reaches u1. Nothing is wrong with the bytes; only the choice of loader is wrong.

The platform already has a hook for container types like this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that receives the loader the reading side is using. Since that loader has just been used to find the wrapper itself, it is a very good candidate for finding what the wrapper contains. The present CREATOR is a plain Creator, so that information is never offered to the constructor. I want to accept it.

Changing the declared type of CREATOR from Creator to ClassLoaderCreator is compatible, because the latter is a subtype. Code that assigns CREATOR to a Creator variable or calls the one-argument createFromParcel still compiles. The framework checks for the richer interface by itself and calls the two-argument method when it finds it, so no calling code has to opt in.

The supplied loader should not simply replace the recorded one everywhere. For flat lists the element's own loader is the most precise answer available, and it is what those lists use today. If an element class came from a loader other than the one the reader uses, switching over could break a case that works. So the order I want is the element's loader first, unless it is the platform's, then the caller's loader, and finally the wrapper's own loader.

The last step matters because the caller's loader may be missing. The one-argument createFromParcel has none to give, and the one-argument constructor has to stay for whoever uses it, including any subclass. That constructor can delegate with null. The wrapper's own loader then serves as the fallback, which is a reasonable assumption for models that ship in the same application.

An obvious alternative is to have the writer dig through the nested lists and record the class of the first real model. I do not like it as much. It would change what is written for nested data, it needs an answer for outer lists whose inner lists are all empty, and it handles only the containers I think of. Choosing the loader on the reading side leaves the written form alone and covers any platform container, such as a map, in the same way.

Recognising the platform's loader needs a little care. On a device, Class.getClassLoader() gives a real boot loader object for framework classes, while a desktop JVM gives null for its core classes. Comparing against Object.class.getClassLoader() and also treating null as platform covers both, and the same test can be applied to the caller's loader, so a null or boot loader from the caller never wins over the fallback.

With the new lines, [[u1], [u2]] still writes 2, ArrayList and the list. On reading, ArrayList's loader is recognised as the platform's, so the caller's loader L is chosen and u1 and u2 are found through it, provided L is the application's loader. Read through the one-argument path, there is no L, and the wrapper's own loader is used instead. Both give back two inner lists with their models in place.

For a flat list of two items of an application class C, the parcel holds 2, C and the list. The present reader uses C's loader, and the new one does too, since that loader is not the platform's. For ["a", "b"] the recorded class is String, so the present reader uses the boot loader and the new one uses L or the fallback. Strings are not looked up through a loader, so the result is the same two strings.

A data size of 0 still takes the branch that leaves data as null, before any loader is chosen. The bookingDetails list keeps its own fixed loader from AfterBookingDataResponse; its element type is known at compile time, so it does not share the problem. The comments that say the recorded class's loader is always the one used become untrue for nested data, so they need to say which loader applies and when.

A test should round-trip a wrapper holding a nested list of application Parcelables, once through readParcelable with the application loader and once through the one-argument createFromParcel, and check the inner items both times. A flat list of models and a list of strings should be pinned alongside them, to show they still come back unchanged. These belong on a device or emulator, because a JVM's single application loader setup can behave differently from the boot loader that causes the failure.

@@ -2,8 +2,10 @@
  * Generic server reply wrapper: a status, a message, a driver message, free content, a typed data
  * list and a list of booking details. Gson fills the fields and takes the element type of data
  * from the generic type given at parse time. Parcelling stores the data list's size and the
- * runtime class of its first element so the reader can use that class's loader. An empty list is
- * written as size 0 and comes back as null.
+ * runtime class of its first element so the reader can use that class's loader. When that class
+ * belongs to the platform, as it does for a list of lists, the loader handed over by the reading
+ * side is used instead, or the loader of this class when there is none. An empty list is written
+ * as size 0 and comes back as null.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -24,14 +26,24 @@
 
     /**
      * The raw type drops T, so the element type is recovered from the parcel instead of from this
-     * creator.
-     */
-    public static final Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
+     * creator. The creator also accepts the loader of the reading side, which is needed when data
+     * holds platform containers, such as lists, with application classes inside them.
+     */
+    public static final ClassLoaderCreator<CommonResponse> CREATOR = new ClassLoaderCreator<CommonResponse>() {
         @Override
         public CommonResponse createFromParcel(Parcel source) {
             return new CommonResponse(source);
         }
 
+        /**
+         * Called by the platform in place of the method above when it reads a parcelable with a
+         * loader.
+         */
+        @Override
+        public CommonResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new CommonResponse(source, loader);
+        }
+
         @Override
         public CommonResponse[] newArray(int size) {
             return new CommonResponse[size];
@@ -65,10 +77,22 @@
     }
 
     /**
+     * Reads the parcel without a loader from the reading side, so nested data falls back to the
+     * loader of this class.
+     */
+    protected CommonResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Field order must match writeToParcel: status, msg, message_driver, content, data size, then
      * the element class and list when the size is not 0, then bookingDetails.
-     */
-    protected CommonResponse(Parcel in) {
+     *
+     * @param in     parcel to read from
+     * @param loader loader of the reading side, used for data when the element class belongs to
+     *               the platform; may be null
+     */
+    protected CommonResponse(Parcel in, ClassLoader loader) {
         status = in.readInt();
         msg = in.readString();
         message_driver = in.readString();
@@ -78,14 +102,43 @@
         if (dataSize == 0) {
             data = null;
         } else {
-            // the element class precedes the list so its class loader can be used for reading
+            // the element class precedes the list so a class loader can be chosen before reading
             Class clazz = (Class) in.readSerializable();
             data = new ArrayList<>(dataSize);
-            in.readList(data, clazz.getClassLoader());
+            // readList hands this loader on to nested lists, so it must know their items as well
+            in.readList(data, chooseDataLoader(clazz, loader));
         }
         // Always assigned a new list here, so bookingDetails is not null after unparcelling.
         bookingDetails = new ArrayList<>();
         in.readList(bookingDetails, AfterBookingDataResponse.class.getClassLoader());
+    }
+
+    /**
+     * Picks the one loader that reads the whole data list. The loader of the element class comes
+     * first. A platform class such as ArrayList or String has a loader that cannot find
+     * application classes, so for those the loader of the reading side is taken, and the loader of
+     * this class when the reading side gave none that helps.
+     *
+     * @param elementClass class recorded for the first element of data
+     * @param callerLoader loader of the reading side; may be null
+     */
+    private static ClassLoader chooseDataLoader(Class<?> elementClass, ClassLoader callerLoader) {
+        ClassLoader elementLoader = elementClass.getClassLoader();
+        if (!isPlatformLoader(elementLoader)) {
+            return elementLoader;
+        }
+        if (!isPlatformLoader(callerLoader)) {
+            return callerLoader;
+        }
+        return CommonResponse.class.getClassLoader();
+    }
+
+    /**
+     * True for the loader of the core classes. Android returns an object for it, while a desktop
+     * JVM returns null, so null counts as the platform loader too.
+     */
+    private static boolean isPlatformLoader(ClassLoader loader) {
+        return loader == null || loader == Object.class.getClassLoader();
     }
 
     @Override
@@ -155,8 +208,10 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(data.size());
-            // Only the first element's class is recorded, and its loader is used for the whole
-            // list; for example, two items of class C write 2, then C, then the list.
+            // Only the first element's class is recorded, and the reader picks one loader for the
+            // whole list from it; for example, two items of class C write 2, then C, then the
+            // list. Two inner lists write 2, then ArrayList, then the list, and the reader sees
+            // from the platform class that it needs another loader for the items inside.
             dest.writeSerializable(data.get(0).getClass());
             dest.writeList(data);
         }
